The forum list adapter builds each row on the assumption that the server data is always well formed. A count that is empty or not a number, or a creation time without a ':', throws while the row is built and takes the whole forum list down. The thumbnail code also repeats the same steps in three nearly identical branches, and a null URL among the images crashes too. Rework the row binding so that odd data shows a sensible fallback instead of failing. Well-formed posts must look exactly as they do now.

Today getView does all of its formatting inline, and each step relies on the data having the right shape. The creation time goes through `article.createDate.replace("-", ".").subSequence(0, article.createDate.lastIndexOf(":"))`. If the string has no ':', lastIndexOf returns -1 and subSequence(0, -1) throws StringIndexOutOfBoundsException. If createDate is null, the replace call throws a NullPointerException. The comment above that line even says "the value must contain a ':'". It states the precondition but does nothing to enforce it.

The counts have the same kind of weakness. Both `Integer.parseInt(article.favorCount)` and `Integer.parseInt(article.replyCount)` throw NumberFormatException for an empty string, a null, something like "1.2k", or any value beyond the int range. Because this happens inside getView, one bad post does not just show a wrong number. The exception escapes the adapter and, in practice, crashes the screen that hosts the list. ForumFragment builds this adapter straight from the article list it holds, so nothing filters the data before it gets here.

The thumbnail block is the third part. It has three branches, for one URL, two URLs and three or more. Each branch sets the visibility of all three image views and calls `finalBitmap.display` with `replaceAll("/o_/", "/s_/")` on each URL it uses. The branches are copies with small differences, which makes them easy to get out of step. Each one also calls replaceAll on the element directly, so a null entry among the first three in `urls` throws.

I want to pull each of these formatting jobs into a small private method with a clear contract, and have getView only wire results into views. That changes the getView body from inline expressions to calls. I keep getView's visible behaviour for valid input the same, so well-formed rows look exactly as before.

For the date, a new formatCreateDate takes the raw string. It returns an empty text when the string is empty or null, using the same StringUtils.isEmpty the file already uses for content and names. Otherwise it replaces '-' with '.' and cuts at the last ':' of the original string, as the present line does. The existing comment explains that replace keeps the length, so the index is still valid. When no ':' exists, it returns the dotted string whole instead of throwing. For "2015-03-08 14:25:36", the last ':' is at index 16, so both the present code and the new method give "2015.03.08 14:25". For "2015-03-08", the present code throws. The new method gives "2015.03.08". I considered leaving a date without a colon untouched, but the dots are the display convention the rest of the list uses, so keeping that conversion is more consistent.

For the counts, a new formatCount covers both favorCount and replyCount, which were two copies of the same if/else. An empty or null value shows as "0". A value that parses and is above 999 shows as "999+". A value that parses and is 999 or less is returned as the original string, just as `setText(article.favorCount)` shows it now, so "007" still shows as "007" and a negative value keeps its text. A value that does not parse shows as "0". I parse with Long.parseLong instead of Integer.parseInt on purpose. A digit string like "3000000000" fits a long, so it correctly becomes "999+" instead of falling back to "0". Today it would throw. For "1500", both old and new give "999+". For "42", both give "42". For "", the old code throws and the new code gives "0".

I chose "0" over showing the raw string for unparseable values. A like or reply counter showing free text would look broken, and a missing count most plausibly means none. I also thought about wrapping getView as a whole in a try/catch. That would hide real programming errors and leave a half-bound recycled row with the previous post's values. Per-field fallbacks are more honest and keep every view reset, which the class comment says the recycling relies on.

For the thumbnails, I add an `images` array to Holder, filled right after the three findViewById calls for image1 to image3. The existing fields stay, so anything else that touches them still works. A new collectThumbnails method walks `article.urls`, skips null or empty entries, applies the same `replaceAll("/o_/", "/s_/")`, and stops once it has as many as there are slots. I pass `holder.images.length` as the limit instead of a literal 3, so the limit cannot drift from the layout. It returns an empty list when `urls` is null. getView then has one rule. If the list is empty, all three slots are GONE. Otherwise, slot i is VISIBLE and loaded when i is below the list size, and INVISIBLE otherwise. This matches the old branches exactly. One URL gives image1 visible and the others INVISIBLE. Two URLs give image3 alone INVISIBLE. Three or more show the first three. No URLs makes all three GONE.

One visible difference from the old code is that empty entries are now skipped rather than taking a slot. A list like ["", "a/o_/b.jpg"] used to load an empty string into image1 and the real picture into image2. Now the real picture goes into image1 and image2 is INVISIBLE. A list with a null entry among its first three used to crash. I think closing the gap is clearly the intent of the row, since an empty slot ahead of a real image serves no one. collectThumbnails needs ArrayList, so I add that import next to the existing List import. I write the generic type out in full instead of using the diamond, in keeping with the older style of this code.

collectThumbnails takes a List<String>. The present code calls `.get(0).replaceAll(...)` on elements of `article.urls` and calls size() on it, so that field is probably a List<String> or a subtype of one. This still has to be checked on the bean, but any such type is accepted by the parameter.

Several comments become false and need to be fixed. These are the "must contain a ':'" note on the date, the "must parse as integers" note on the counts, and the thumbnail comment that describes the three branches. The class comment at the top should also say that malformed counts and times show a fallback. I keep the FinalBitmap creation and its comment as they are, since that is a separate concern from this change.

The public surface does not change. The constructor, the superclass call and getView's signature stay the same, so the adapter that ForumFragment creates and passes around through its getter and setter behaves as before. Holder only gains a field. Tests should pin down these cases. formatCreateDate should return "2015.03.08 14:25" for "2015-03-08 14:25:36", "2015.03.08" for a value with no colon, and an empty text for null. formatCount should give "999" for "999", "999+" for "1000", "0" for "abc", "0" for null, and "999+" for "3000000000". For the thumbnails, a row with zero, one, two and four URLs should show the expected GONE, VISIBLE and INVISIBLE pattern, and a row whose URL list contains a null should still bind without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of forum posts. Each row has the author avatar, title, optional content, a
  * formatted creation time, capped like and reply counts, the author name or a default, and up to
  * three thumbnail images. Rows are recycled through a Holder stored as the view tag, so every
- * branch sets each view's text or visibility again.
+ * branch sets each view's text or visibility again. Counts, times and image URLs that do not have
+ * the expected shape are shown in a fallback form instead of failing the whole list.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -19,6 +20,7 @@
 import cn.ixvito.common.notgarble.unr.bean.BBSArticle;
 import cn.ixvito.common.notgarble.unr.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -51,6 +53,7 @@
 			holder.image1 = (ImageView) convertView.findViewById(R.id.item_forum_list_image1);
 			holder.image2 = (ImageView) convertView.findViewById(R.id.item_forum_list_image2);
 			holder.image3 = (ImageView) convertView.findViewById(R.id.item_forum_list_image3);
+			holder.images = new ImageView[] { holder.image1, holder.image2, holder.image3 };
 			holder.creatDay = (TextView) convertView.findViewById(R.id.item_forum_list_creatDay);
 			holder.replyCount = (TextView) convertView.findViewById(R.id.item_forum_list_replyCount);
 			holder.favorCount = (TextView) convertView.findViewById(R.id.item_forum_list_fabulous);
@@ -74,58 +77,89 @@
 			holder.contant.setVisibility(View.VISIBLE);
 			holder.contant.setText(article.content);
 		}
-		// replace keeps the length, so the index of the last ':' in the original string still
-		// fits. A time shaped like yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd HH:mm, and the value
-		// must contain a ':'.
-		holder.creatDay.setText(article.createDate.replace("-", ".").subSequence(0, article.createDate.lastIndexOf(":")));
+		holder.creatDay.setText(formatCreateDate(article.createDate));
 		if(StringUtils.isEmpty(article.createByName)){
 			holder.creatName.setText(context.getString(R.string.forum_person_name));
 		}else{
 			holder.creatName.setText(article.createByName);
 		}
-		// Counts arrive as strings and must parse as integers; anything above 999, such as 1500,
-		// shows as 999+.
-		if(Integer.parseInt(article.favorCount)>999){
-			holder.favorCount.setText("999+");
-		}else {
-			holder.favorCount.setText(article.favorCount);
-		}
-		if(Integer.parseInt(article.replyCount)>999){
-			holder.replyCount.setText("999+");
-		}else {
-			holder.replyCount.setText(article.replyCount);
-		}
-		if(article.urls!=null&&article.urls.size()>0) {
-			// With one or two URLs, the unused slots are INVISIBLE so they keep their space; with
-			// no URLs, all three are GONE; with three or more, only the first three are shown.
-			// Each URL has /o_/ replaced by /s_/ before loading.
-			if (article.urls.size()==1) {
-				holder.image2.setVisibility(View.INVISIBLE);
-				holder.image3.setVisibility(View.INVISIBLE);
-				holder.image1.setVisibility(View.VISIBLE);
-				finalBitmap.display(holder.image1, article.urls.get(0).replaceAll("/o_/", "/s_/"));
-			}else if(article.urls.size()==2){
-				finalBitmap.display(holder.image1, article.urls.get(0).replaceAll("/o_/", "/s_/"));
-				finalBitmap.display(holder.image2, article.urls.get(1).replaceAll("/o_/", "/s_/"));
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.INVISIBLE);
-				holder.image1.setVisibility(View.VISIBLE);
-			}else {
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.VISIBLE);
-				holder.image1.setVisibility(View.VISIBLE);
-				finalBitmap.display(holder.image1, article.urls.get(0).replaceAll("/o_/", "/s_/"));
-				finalBitmap.display(holder.image2, article.urls.get(1).replaceAll("/o_/", "/s_/"));
-				finalBitmap.display(holder.image3,article.urls.get(2).replaceAll("/o_/", "/s_/"));
+		holder.favorCount.setText(formatCount(article.favorCount));
+		holder.replyCount.setText(formatCount(article.replyCount));
+		// Slots without a usable URL stay INVISIBLE so the shown ones keep their space; a row
+		// with no usable URL hides all slots with GONE.
+		List<String> thumbnails = collectThumbnails(article.urls, holder.images.length);
+		if (thumbnails.isEmpty()) {
+			for (ImageView image : holder.images) {
+				image.setVisibility(View.GONE);
 			}
-
-		}else {
-			holder.image1.setVisibility(View.GONE);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
+		} else {
+			for (int i = 0; i < holder.images.length; i++) {
+				ImageView image = holder.images[i];
+				if (i < thumbnails.size()) {
+					image.setVisibility(View.VISIBLE);
+					finalBitmap.display(image, thumbnails.get(i));
+				} else {
+					image.setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a time shaped like yyyy-MM-dd HH:mm:ss into yyyy.MM.dd HH:mm. replace keeps the
+	 * length, so the index of the last ':' in the original string still fits. A time without ':'
+	 * is kept whole with '-' replaced by '.', and a missing time gives an empty text.
+	 */
+	private String formatCreateDate(String createDate) {
+		if (StringUtils.isEmpty(createDate)) {
+			return "";
+		}
+		String dotted = createDate.replace("-", ".");
+		int end = createDate.lastIndexOf(":");
+		if (end < 0) {
+			return dotted;
+		}
+		return dotted.substring(0, end);
+	}
+
+	/**
+	 * Counts arrive as strings. Anything above 999, such as 1500, shows as 999+; a count that is
+	 * missing or does not parse as a whole number shows as 0.
+	 */
+	private String formatCount(String count) {
+		if (StringUtils.isEmpty(count)) {
+			return "0";
+		}
+		try {
+			if (Long.parseLong(count) > 999) {
+				return "999+";
+			}
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps at most max non-empty URLs, in order, each with /o_/ replaced by /s_/ before loading.
+	 */
+	private List<String> collectThumbnails(List<String> urls, int max) {
+		List<String> thumbnails = new ArrayList<String>();
+		if (urls == null) {
+			return thumbnails;
+		}
+		for (String url : urls) {
+			if (thumbnails.size() >= max) {
+				break;
+			}
+			if (!StringUtils.isEmpty(url)) {
+				thumbnails.add(url.replaceAll("/o_/", "/s_/"));
+			}
+		}
+		return thumbnails;
+	}
+
 	class Holder {
 		BImageView useImage;
 		TextView title;
@@ -137,5 +171,6 @@
 		ImageView image1;
 		ImageView image2;
 		ImageView image3;
+		ImageView[] images;
 	}
 }
